Genres reach the shared id and name lists in whatever order the response carries them. That order means nothing to someone scanning for a genre, and a screen has no way to ask for anything else. Let a caller of the genre list handler request that the parsed genres be put in alphabetical order by name, following the rules of the device's language. This should work for movies and TV alike. The catch-all entry must stay first and every id must stay with its name. Callers that do not ask for it must keep the response order they get today.

The handler parses the genre array into GenreListArray and then rebuilds the static lists on GenreItem from it, catch-all entry first and every parsed genre after it. Nothing between the parse and the check on genreType touches the order, so the lists carry the server's sequence straight through. The constructor takes only a listener and a type, which means a screen that wants a readable, alphabetical genre list has no means of saying so.

Suppose a response parses to Drama with id 18, Action with id 28 and Comedy with id 35, in that order. Under the present lines the ids come out as 0, 18, 28, 35, with names in the matching sequence. With sorting requested, they become 0, 28, 35, 18, that is, the catch-all, then action, comedy and drama. Without the request the result is still 0, 18, 28, 35.

I make this an option on the handler and leave the existing behaviour as the default. SearchActivity and WhatsOnActivity each build one handler for "Movie" and one for "TV" with the two-argument constructor, and those calls should go on compiling and receiving response order. Some code may also remember a genre by its position in the list; I would have to check that before switching any screen over, and it is a good reason not to reorder for everybody at once. The two-argument constructor therefore delegates to a three-argument one with false.

The sort belongs right after the parse and ahead of the movie or TV decision. One step there serves both types, whereas ordering the lists on GenreItem afterwards would mean moving ids and names together in two parallel lists, and doing it once per type. Sorting whole GenreItem objects keeps each id attached to its name without any extra bookkeeping. It also keeps the catch-all out of the comparison, because that entry is not among the parsed genres; a label such as "all" would otherwise land after "action".

For the comparison I use a Collator for the default locale and not String.compareTo. Genre names may well be localised, and compareTo goes by character code, so a French "Épouvante" would fall behind "Western". The collator puts it between "Drame" and "Fantastique", where a reader looks for it. At its default strength, case decides only between names that are otherwise equal, so mixed capitalisation does not split the list into two runs.

GenreListArray is a CopyOnWriteArrayList, and that matters for the sort itself. On older Android versions Collections.sort writes back through the list iterator, which this class does not support, so sorting in place would throw UnsupportedOperationException there. I copy into an ArrayList, sort the copy and wrap the result in a new CopyOnWriteArrayList, which leaves the field's type alone. The cost is two short copies of a small list, and only when sorting is on.

An empty genre array sorts to an empty list. Two genres with equal names keep their response order, since Collections.sort is stable. A genre without a name would make the collator throw a NullPointerException as soon as there is a second genre to compare it with. Such an item probably fails later in the rebuild today as well, so I do not invent a position for it. The comment at the top of the file says that every parsed genre is appended without mentioning order, so I extend it to describe both cases.

A test should feed Drama, Action, Comedy through a sorting handler and pin the ids 0, 28, 35, 18 with the names in step, once for "Movie" and once for "TV". A second should use the two-argument constructor on the same data and expect 0, 18, 28, 35. An accented name under a fixed French default locale would show that the collator is really in use. Since the lists are static, each test has to read them after its own rebuild.

@@ -1,7 +1,8 @@
 /*
  * Parses a genre list response and rebuilds the shared static id and name lists on GenreItem, for
  * movies or for TV depending on the type given at construction. Each rebuild puts a catch-all
- * entry first and then appends every parsed genre. It then asks GenreItem to refresh its derived
+ * entry first and then appends every parsed genre, in response order unless the handler was built
+ * to sort the genres by name. It then asks GenreItem to refresh its derived
  * arrays before the listener is notified. Notifications go through ResponseRunnable on the UI
  * thread, with code 1 after a rebuild and code 2 from postError.
  */
@@ -20,6 +21,11 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /************************************************************************************
@@ -32,9 +38,19 @@
     private WeakReference<ResponseHandler> mContext;
     private CopyOnWriteArrayList<GenreItem> GenreListArray;
     private String genreType;
+    private boolean sortByName;
 
     public GenreListHandler(ResponseHandler context, String type) {
+        this(context, type, false);
+    }
+
+    /**
+     * @param sortByName true to list the genres alphabetically after the catch-all entry, false to
+     *                   keep the order of the response
+     */
+    public GenreListHandler(ResponseHandler context, String type, boolean sortByName) {
         this.genreType = type;
+        this.sortByName = sortByName;
         this.mContext = new WeakReference<>(context);
     }
 
@@ -52,6 +68,12 @@
                 GenreListArray = (CopyOnWriteArrayList<GenreItem>) mapper.readValue(data.findPath("Genres").toString(),
                         new TypeReference<CopyOnWriteArrayList<GenreItem>>() {
                         });
+
+                // Sorting whole items here, before the catch-all entry is added, keeps each id
+                // with its name and leaves the catch-all first.
+                if (sortByName) {
+                    GenreListArray = sortGenresByName(GenreListArray);
+                }
 
                 // Only the exact string "Movie" selects the movie lists; any other value,
                 // including null, rebuilds the TV lists.
@@ -124,6 +146,24 @@
         postError(result);
     }
 
+    private CopyOnWriteArrayList<GenreItem> sortGenresByName(CopyOnWriteArrayList<GenreItem> genres) {
+
+        // A CopyOnWriteArrayList cannot be sorted in place on older Android versions, so a plain
+        // copy is sorted instead.
+        List<GenreItem> sorted = new ArrayList<>(genres);
+
+        // The collator follows the device language, so accented names sort next to plain ones.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<GenreItem>() {
+            @Override
+            public int compare(GenreItem first, GenreItem second) {
+                return collator.compare(first.getName(), second.getName());
+            }
+        });
+
+        return new CopyOnWriteArrayList<>(sorted);
+    }
+
     private void postError(BaseResponse result) {
 
         Utils.postToUIThread(new ResponseRunnable(mContext, 2, result));
